The tests for requesting a new pickup spot check very little about what reaches the server. In the typed-address case, the test ends at the sent screen and never confirms that the request names the searched address. Nothing confirms that a refused form, or an offer of a nearby spot, sends nothing. A refusal is only tried for a missing audience size. Please make these tests prove that a request is sent exactly once, for the right street, and only when the user has completed the form and chosen to send it.

The weakest point in these tests is the end of the typed-address scenario. It waits for `again.isFinishing` and then compares the class name of the next started activity with `RequestSentActivity`. That proves navigation only. If the form sent the street of the map center instead of the searched one, or sent nothing and still opened the sent screen, both of those checks would pass.

The first scenario is stronger, because it reads the last entry of the user's `notifications` and compares its content with the full sentence about the street. However, it only looks at the last entry. If the request were sent twice, the last entry would still have the right text and the test would still pass.

The refusal check has a similar gap. It clicks `btn_submit_pick_up` without an audience size and compares the latest toast with "You need to provide all pick up info.". The comment above the assertion says that no dialog appears and that the form stays open, but no assertion backs either statement, and none shows that the server received nothing.

The measurement I need is already available, since the first test reads the `notifications` array through `server.findUserByEmail`. I put that access into `notificationCount` and `lastNotificationContent`, so every scenario can ask the same two questions: how many entries exist, and what the last one says. I compare counts relative to a value taken earlier, because I do not want to assume that the signed-in user starts with an empty list. A missing array counts as 0.

Suppose the user has 2 notifications and a faulty submit records the request twice. Under the present lines the last entry reads "We received your request for 100 Park Blvd, San Diego, CA 92101, USA and will review it.", and the test passes with 4 entries. With the new lines `before` is 2, the expected count is 3, the actual count is 4, and the assertion fails. With a single send the count is 3 and the text check still applies unchanged.

For the typed address, I have to choose what the content should be compared with. Hard-coding "Balboa Park" is tempting, but the lookup may replace the typed text with a fuller address, and that detail still has to be checked. I therefore read the street field after `searchingAddress` turns false and expect the notification to name exactly that text. This follows the first scenario, where the notification names the street taken from the form.

Reading the expectation from the form has one hole: if the lookup put the map center's street back into the field, the form and the notification would agree on the wrong address. So I also keep the street the form had before typing, and require that the searched street differs from it. If the field held "A" before the search and "A" again after it, that assertion fails before the submit is even clicked.

An offer of a nearby spot should not send anything by itself, because the user has not yet chosen between sending anyway and looking at the spot. `submitAndGetOffer` is the natural place for that check, since each scenario that expects an offer goes through it. It takes the count before the click and compares it once the dialog exists. The scenario that follows `check_spot` repeats the comparison after the offered spot's sheet is open, which gives a stray request more time to appear.

The present second test joins two stories through one shared intent: viewing the offered spot, and then opening another form and searching for an address. Now that both make claims about the notification count, I prefer two tests. A failure in the map part then no longer hides the address part, and each test starts from its own server state if the setup runs per test as usual. None of the existing assertions is lost in the split.

Both tests, and the new refusal test, need a form at the same map center, so `openAtMapCenter` builds the intent and opens it. It also waits until the street is filled. The second form already waits for that, while the first one submits without waiting. Sharing the wait means that a refusal cannot be caused by a street that simply has not arrived yet.

For refusals I gather the checks in `submitAndExpectRefusal`: the toast text, a form that is not finishing, no `CheckSpotDialogFragment`, and an unchanged notification count. The helper calls `ShadowToast.reset()` before clicking. Without that, a second refusal in the same test could pass on the toast left over from the first one, because the text is identical.

The new refusal test goes through three incomplete states on one form: only the street, everything except the audience size, and everything except the phone number. It then restores the phone number and expects the offer. That last step matters, because it shows that the blank phone number was the only thing holding the form back. I have only seen the toast text tied to a missing audience size, so the other two states rest on its wording, "all pick up info", which probably covers them. If the form has a separate message for the phone number, that expectation must be settled when the test is first run.

I considered covering every single answer, including the notes and the location type. I leave those out, because notes may well be optional, and clearing a single radio button that belongs to a group does not imitate anything a user can do. Clearing a text field is something a user really does.

One limit remains. If sending is asynchronous, a count taken immediately after a refused click could miss a request that arrives a moment later. In the first scenario that gap is closed, because its `before` value is taken ahead of the refused submit and the final count must be exactly `before + 1`. In the new refusal test, each refusal compares counts only across its own click, and the final offer only across its wait for the dialog, so a late request could still slip in between two snapshots. I accept this rather than add fixed delays, which would slow the tests and prove little more.

@@ -3,8 +3,9 @@
  * whose request_new button starts RequestNewPickupActivity. The form fills its street from a map
  * point, checks the fields, and on submit may show CheckSpotDialogFragment naming a nearby spot
  * before sending. A sent request appears as the last entry of the user's notifications on the
- * server and opens RequestSentActivity. The second test opens the offered spot on the map, then
- * moves the request to a typed address that is sent at once.
+ * server and opens RequestSentActivity. Other tests open the offered spot on the map, move the
+ * request to a typed address that is sent at once, and submit forms with an answer missing. As
+ * long as no request is sent, the number of notifications must stay as it was.
  */
 package com.ixrotix.hungrysd17.address.requestNewPickup
 
@@ -29,6 +30,9 @@
 import com.ixrotix.stubserver.ParseServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +80,9 @@
         // fill sets everything except the audience size.
         fill(form)
 
+        val before = notificationCount()
         // no audience size yet
-        form.findViewById<Button>(R.id.btn_submit_pick_up).performClick()
-        // A missing audience size gives a toast, not a dialog, and the form stays open.
-        assertEquals("You need to provide all pick up info.", ShadowToast.getTextOfLatestToast())
+        submitAndExpectRefusal(form)
 
         form.findViewById<RadioButton>(R.id.audience_size_two).isChecked = true
         val check = submitAndGetOffer(form)
@@ -92,12 +95,28 @@
         val sent = open(RequestSentActivity::class.java, shadowOf(form).nextStartedActivity)
         // The request shows up as the last notification on the user's record, and its content
         // names the street from the form.
-        val request = server.findUserByEmail("demo@example.com")!!.getAsJsonArray("notifications").last().asJsonObject
-        assertEquals("We received your request for 100 Park Blvd, San Diego, CA 92101, USA and will review it.", request.get("content").asString)
+        assertEquals(before + 1, notificationCount())
+        assertEquals("We received your request for 100 Park Blvd, San Diego, CA 92101, USA and will review it.", lastNotificationContent())
         sent.findViewById<View>(R.id.back_to_home).performClick()
         // back_to_home starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(sent).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Opens a form at a fixed map center near a spot and waits until its street is filled.
+     */
+    private fun openAtMapCenter(): RequestNewPickupActivity {
+        val atMapCenter = RequestNewPickupActivity.createIntent(app, "LUNCH", LatLng(32.715736, -117.161087), "city_sd")
+        val form = open(RequestNewPickupActivity::class.java, atMapCenter)
+        waitFor { form.findViewById<EditText>(R.id.ed_street_address).text.isNotEmpty() }
+        return form
+    }
+
+    private fun notificationCount(): Int =
+        server.findUserByEmail("demo@example.com")!!.getAsJsonArray("notifications")?.size() ?: 0
+
+    private fun lastNotificationContent(): String =
+        server.findUserByEmail("demo@example.com")!!.getAsJsonArray("notifications").last().asJsonObject.get("content").asString
 
     /**
      * The audience size is left to the caller, so each test can leave it unset or choose it.
@@ -114,16 +133,54 @@
      * helper is only for points near a spot.
      */
     private fun submitAndGetOffer(form: RequestNewPickupActivity): View {
+        val before = notificationCount()
         form.findViewById<Button>(R.id.btn_submit_pick_up).performClick()
         waitFor { form.supportFragmentManager.findFragmentByTag("CheckSpotDialogFragment") != null }
+        // The offer alone sends nothing.
+        assertEquals(before, notificationCount())
         return form.supportFragmentManager.findFragmentByTag("CheckSpotDialogFragment")!!.requireView()
     }
 
-    @Test
-    fun theOfferedSpotOpensOnTheMapAndASearchedAddressMovesTheRequest() {
-        // The same intent with a fixed map center opens both forms of this test.
-        val atMapCenter = RequestNewPickupActivity.createIntent(app, "LUNCH", LatLng(32.715736, -117.161087), "city_sd")
-        val form = open(RequestNewPickupActivity::class.java, atMapCenter)
+    /**
+     * Submitting an incomplete form gives a toast, not a dialog; the form stays open and nothing
+     * is sent.
+     */
+    private fun submitAndExpectRefusal(form: RequestNewPickupActivity) {
+        val before = notificationCount()
+        // Every refusal has the same text, so a toast from an earlier one must not count.
+        ShadowToast.reset()
+        form.findViewById<Button>(R.id.btn_submit_pick_up).performClick()
+        assertEquals("You need to provide all pick up info.", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertNull(form.supportFragmentManager.findFragmentByTag("CheckSpotDialogFragment"))
+        assertEquals(before, notificationCount())
+    }
+
+    @Test
+    fun aRequestWithAnAnswerMissingIsNotSent() {
+        val form = openAtMapCenter()
+        // only the street, which comes from the map point
+        submitAndExpectRefusal(form)
+
+        // everything but the audience size
+        fill(form)
+        submitAndExpectRefusal(form)
+
+        // everything but the phone number
+        form.findViewById<RadioButton>(R.id.audience_size_one).isChecked = true
+        val phone = form.findViewById<EditText>(R.id.ed_phone_number)
+        phone.setText("")
+        submitAndExpectRefusal(form)
+
+        // With the phone number back, the same form gets as far as the offer.
+        phone.setText("6195550101")
+        submitAndGetOffer(form)
+    }
+
+    @Test
+    fun theOfferedSpotOpensOnTheMap() {
+        val before = notificationCount()
+        val form = openAtMapCenter()
         fill(form)
         form.findViewById<RadioButton>(R.id.audience_size_one).isChecked = true
         // check_spot leaves the form for SetPickupActivity, which shows the offered spot.
@@ -136,21 +193,33 @@
         // The sheet opens without a marker tap and names the offered spot.
         assertEquals("Horton Plaza Park", sheet.dialog!!.findViewById<TextView>(R.id.location_name).text.toString())
 
+        // Looking at the offered spot instead sends nothing.
+        assertEquals(before, notificationCount())
+    }
+
+    @Test
+    fun aSearchedAddressMovesTheRequest() {
         // an address typed far from every spot: the request goes with its point, sent at once
-        val again = open(RequestNewPickupActivity::class.java, atMapCenter)
-        fill(again)
-        again.findViewById<RadioButton>(R.id.audience_size_one).isChecked = true
-        val street = again.findViewById<EditText>(R.id.ed_street_address)
-        waitFor { street.text.isNotEmpty() }
+        val before = notificationCount()
+        val form = openAtMapCenter()
+        fill(form)
+        form.findViewById<RadioButton>(R.id.audience_size_one).isChecked = true
+        val street = form.findViewById<EditText>(R.id.ed_street_address)
+        val mapStreet = street.text.toString()
         street.setText("Balboa Park")
         // The IME search action looks up the typed address; searchingAddress turns false when the
         // lookup ends, and submit waits for that.
         street.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { !again.searchingAddress }
+        waitFor { !form.searchingAddress }
+        // The lookup may complete the typed text, so the street is read only now.
+        val searched = street.text.toString()
+        assertNotEquals(mapStreet, searched)
         // Far from every spot, submit skips the check dialog, finishes the form and starts the
         // sent screen.
-        again.findViewById<Button>(R.id.btn_submit_pick_up).performClick()
-        waitFor { again.isFinishing }
-        assertEquals(RequestSentActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        form.findViewById<Button>(R.id.btn_submit_pick_up).performClick()
+        waitFor { form.isFinishing }
+        assertEquals(before + 1, notificationCount())
+        assertEquals("We received your request for $searched and will review it.", lastNotificationContent())
+        assertEquals(RequestSentActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 }
